When invertScroll is set on the panorama view, dragging moves the panorama against the finger as intended, but letting go with a flick sends it the other way. The content reverses at the moment of release and runs back over what was just dragged, on the horizontal axis, the vertical axis and in the orientation that uses both. A fling should carry on in the direction the drag was going, whatever the value of invertScroll. Views that leave invertScroll off must behave exactly as they do now, and so must inverted drags.

The listener handles two halves of one gesture, and they disagree about direction. In onScroll, each progress change is subtracted as either dp or -dp depending on invertScroll, so the option turns the drag around. In onFling, the raw velocityX and velocityY go straight into the scroller in all three orientation branches, and invertScroll is never consulted there. The option therefore governs the drag but not the motion that follows it.

The signs need care, because distance and velocity run opposite ways. The distance passed to onScroll is previous minus current, as the comment there says, so it is positive when the finger moves left. Velocity on Android is positive when the finger moves right or down. Subtracting the distance and adding the velocity are therefore the same convention, and without inversion the two halves agree: a finger moving left lowers horizontalProgress, and the fling then has a negative velocity that lowers it further. Only the inverted case is broken, so the normal path should not be touched in effect.

Take invertScroll on, orientation 0, a 2000x1000 drawable, a view height of 500 and a horizontalRange of 400, with horizontalProgress at 0.275. The finger moves left by 100, so distanceX is 100 and dp is 0.225. Today -dp is subtracted and progress rises to about 0.5. The finger leaves at velocityX -1000, and the scroller starts at about 200 with velocity -1000, heading down towards -400. The panorama was climbing under the finger and falls as soon as it is released. With the velocity negated, the same release starts from the same 200 with velocity 1000 and heads up towards 400, which is the way the drag was going.

With invertScroll off, the same finger movement subtracts 0.225 and takes progress from 0.275 to about 0.05. The fling starts near 20 with velocity -1000 and keeps falling. That is right today, and it stays the same, because the sign helper returns its argument untouched in that case.

The smallest repair would be to put the ternary on each velocity argument inside the fling calls. I do not like that: there are already four copies of the ternary on the drag side, and the fault exists precisely because the rule is spelled out at each use and one group of uses lacks it. I prefer a single private method, applyInvert, that gives a finger distance or velocity its sign, with both callbacks passing their inputs through it before choosing an orientation. The branches then work only with values that already have the right direction.

On the drag side this means inverting the distance first instead of the computed dp. The formula only multiplies and divides by other values, so negating one factor negates the result exactly, in floating point as well. With distanceX 100 and inversion on, dp becomes -0.225 and subtracting it adds 0.225, just as subtracting -dp does now. The comment beside the formula says invertScroll flips the sign at the subtraction, which would no longer be true, so it has to describe dragX instead. The summary at the top of the class should also state that drags and flings share this direction.

I considered negating the scroller's start position or swapping its bounds, and both are wrong. The start is progress times range, and the progress already contains the effect of the inverted drag, so negating it would make the panorama jump to the mirrored position before it moved. The bounds run from minus the range to plus the range, so they are symmetric and serve either direction without adjustment. Velocity is the only quantity with the wrong sign.

The cast to int is harmless in either order, since it truncates towards zero: -1234.7 gives -1234 and its negation gives 1234. A zero velocity stays zero, so a purely horizontal flick in orientation 2 gains no vertical motion. In orientations 0 and 1 the other axis is still passed a literal 0 velocity with bounds of 0, so inversion cannot leak into it. Both velocities are worked out before the branches even if only one is used, which costs nothing and keeps the three calls uniform.

One assumption lies outside this class. The view has to read the scroller position back into progress, probably by dividing by the range, and I am assuming it does not apply invertScroll itself at that point. If it did, the start position computed here would already produce a jump on every inverted fling, so I think it unlikely, but it is worth checking in the view's scroll computation. The view constructs the listener with only itself as argument, so the constructor must stay as it is, and it does.

A test should pin the agreement between the two callbacks, not just a sign. For each orientation, with invertScroll on and off, it should drag by a known distance, note whether progress rose or fell, then fling with the velocity that matches the same finger movement and check that the velocity given to the scroller has the same sign as that change. It should also check that the start position and bounds do not depend on invertScroll for a given progress, and that the 0.225 step from the example holds in both directions.

@@ -2,8 +2,9 @@
  * Turns touch gestures into panorama scrolling by writing directly into the view's progress fields
  * and scroller. A drag changes progress in proportion to finger distance and drawable aspect,
  * clamps it with limitProgress, notifies the progress listener and calls onProgressUpdate. A fling
- * starts the view's scroller inside the axis ranges and invalidates. Orientation 0 moves only
- * horizontally, 1 only vertically and 2 both ways, and every callback returns false.
+ * starts the view's scroller inside the axis ranges and invalidates. Both follow the finger, or
+ * both run against it when invertScroll is set. Orientation 0 moves only horizontally, 1 only
+ * vertically and 2 both ways, and every callback returns false.
  */
 package panorama.sensor;
 
@@ -19,6 +20,15 @@
         this.panoramaView = view;
     }
 
+    /**
+     * Gives a finger distance or velocity the sign it has for the panorama: unchanged normally,
+     * negated when invertScroll is set. Drag and fling both go through here, so that a fling
+     * always carries on the way the drag was going.
+     */
+    private float applyInvert(float amount) {
+        return panoramaView.invertScroll ? -amount : amount;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -30,6 +40,12 @@
         if (!panoramaView.scrollable) {
             return false;
         }
+        // A positive velocity means a finger moving right or down, which raises the progress just
+        // as the drag in onScroll does. With invertScroll that drag lowers it instead, so the
+        // velocity is negated too; otherwise the fling would run back over what was just dragged.
+        int flingVelocityX = (int) applyInvert(velocityX);
+        int flingVelocityY = (int) applyInvert(velocityY);
+
         // 0：水平，1：垂直，2：全方向
         if (panoramaView.orientation == 0) {
             panoramaView.scroller.abortAnimation();
@@ -37,20 +53,20 @@
             // For example, progress 0.5 with range 400 starts at 200, the fling is bounded to
             // -400..400, and the other axis stays pinned at 0.
             panoramaView.scroller.fling(
-                (int) (panoramaView.horizontalProgress * panoramaView.horizontalRange), 0, (int) velocityX, 0,
+                (int) (panoramaView.horizontalProgress * panoramaView.horizontalRange), 0, flingVelocityX, 0,
                 -(int) panoramaView.horizontalRange, (int) panoramaView.horizontalRange, 0, 0);
         } else if (panoramaView.orientation == 1) {
             panoramaView.scroller.abortAnimation();
             panoramaView.scroller.fling(0, (int) (panoramaView.verticalProgress * panoramaView.verticalRange),
-                0, (int) velocityY,
+                0, flingVelocityY,
                 0, 0, -(int) panoramaView.verticalRange, (int) panoramaView.verticalRange);
         } else if (panoramaView.orientation == 2) {
             panoramaView.scroller.abortAnimation();
             panoramaView.scroller.fling(
                 (int) (panoramaView.horizontalProgress * panoramaView.horizontalRange),
                 (int) (panoramaView.verticalProgress * panoramaView.verticalRange),
-                (int) velocityX,
-                (int) velocityY,
+                flingVelocityX,
+                flingVelocityY,
                 -(int) panoramaView.horizontalRange,
                 (int) panoramaView.horizontalRange,
                 -(int) panoramaView.verticalRange,
@@ -82,21 +98,26 @@
         panoramaView.scroller.abortAnimation();
         panoramaView.getParent().requestDisallowInterceptTouchEvent(true);
 
+        // Same sign rule as in onFling, applied once here for every orientation.
+        float dragX = applyInvert(distanceX);
+        float dragY = applyInvert(distanceY);
+
         if (panoramaView.orientation == 0) {
-            // Example: distanceX 100, drawable 2000x1000 and view height 500 give
+            // Example: dragX 100, drawable 2000x1000 and view height 500 give
             // 2.25*100*1000/500/2000 = 0.225. It is subtracted because distanceX is positive when
-            // the finger moves left (previous minus current), and invertScroll flips the sign.
-            float dp = 2.25f * distanceX * panoramaView.drawableHeight / panoramaView.viewHeight / panoramaView.drawableWidth;
-            panoramaView.horizontalProgress -= (panoramaView.invertScroll ? -dp : dp);
+            // the finger moves left (previous minus current). dragX already carries the sign that
+            // invertScroll asks for.
+            float dp = 2.25f * dragX * panoramaView.drawableHeight / panoramaView.viewHeight / panoramaView.drawableWidth;
+            panoramaView.horizontalProgress -= dp;
         } else if (panoramaView.orientation == 1) {
-            float dp = 2.25f * distanceY * panoramaView.drawableWidth / panoramaView.viewWidth / panoramaView.drawableHeight;
-            panoramaView.verticalProgress -= (panoramaView.invertScroll ? -dp : dp);
+            float dp = 2.25f * dragY * panoramaView.drawableWidth / panoramaView.viewWidth / panoramaView.drawableHeight;
+            panoramaView.verticalProgress -= dp;
         } else if (panoramaView.orientation == 2) {
-            float dpX = 2.25f * distanceX * panoramaView.drawableHeight / panoramaView.viewHeight / panoramaView.drawableWidth;
-            panoramaView.horizontalProgress -= (panoramaView.invertScroll ? -dpX : dpX);
+            float dpX = 2.25f * dragX * panoramaView.drawableHeight / panoramaView.viewHeight / panoramaView.drawableWidth;
+            panoramaView.horizontalProgress -= dpX;
 
-            float dpY = 2.25f * distanceY * panoramaView.drawableWidth / panoramaView.viewWidth / panoramaView.drawableHeight;
-            panoramaView.verticalProgress -= (panoramaView.invertScroll ? -dpY : dpY);
+            float dpY = 2.25f * dragY * panoramaView.drawableWidth / panoramaView.viewWidth / panoramaView.drawableHeight;
+            panoramaView.verticalProgress -= dpY;
         }
 
         // Both axes are clamped on every drag, including the one this orientation did not change.
